Once the player taps the Facebook login button on the loading screen, the button disappears and a spinner takes its place. If the login is cancelled, fails, or never returns, the spinner keeps running and the screen never moves on or lets the player try again. After a reasonable wait, the button should come back so the player can retry.

The spinner also runs slower on slow devices and faster on fast ones, because it advances per frame, and it skips its first image after the first cycle. It should turn at a steady speed and cycle through every image.

Today the tap handler on the login button does four things in `touchDown`. It clears `TopHud.firstFaceLoginState` and `SwipeBrickBreakerBalls.finishDatabase`, hides `faceImg`, calls `setLoaderImg()`, and sets `showLoader`. `touchUp` then calls `SwipeBrickBreakerBalls.handler.loginFacebook()`. From then on, `render` steps the loader every frame. The only way off this state is the branch where both `goToMain` and `finishDatabase` are true, which switches to a new `GameScreen`.

Nothing in this screen ever turns `showLoader` back off or shows `faceImg` again. Because the tap itself set `finishDatabase` to false, the screen now depends entirely on the login path to set it true again. If the player backs out of the Facebook dialog, or the network drops mid-login, that probably never happens. The player is left looking at a spinner with no way forward and no button. That is the gap I want to close.

The fix I want is a bounded wait. After the tap, the screen counts how long it has been waiting. If the switch to `GameScreen` has not happened within a fixed number of seconds, the loader hides and the login button becomes visible again. A fresh press then runs exactly the same path as the first: it clears the flags again, shows the loader again and calls `loginFacebook()` again on release.

I pick 20 seconds for this timeout. That is long enough for a slow login round trip, and short enough that a stuck player is not left wondering. I keep it as a named constant next to the fields so it is easy to tune.

I considered restoring `finishDatabase` and `firstFaceLoginState` to the values they had before the tap, so that a failed login would fall through to the game without Facebook. I am not doing that. The login handler probably writes these same statics from another thread or callback, and putting back a stale value could race with a late success. If goToMain is already true, it would also push the player into the game immediately, with no chance to retry.

Simply bringing the button back is the smaller, safer step. If a slow login does finish after the timeout, `finishDatabase` becomes true. The existing branch in `render` then switches screens as before, and the visible button simply goes away with the screen.

Making the retry possible forces a second change in `setLoaderImg()`. As written, every call loads a new `TextureAtlas` and adds a new `Image` to the stage. With only one tap ever possible that was harmless. With retries it would leak an atlas per tap, because `dispose` only frees the last one, and it would stack loader actors.

So the loader is now built once, on the first tap: the atlas, the image and its bounds at a quarter of the screen height. Later calls only rewind the animation, reset the wait and make the image visible. `dispose` already frees `loaderAtlas` when it is non-null, which stays correct because there is now exactly one.

The animation is the other weakness. `render` increments `loaderCounter` once per frame and swaps the drawable every tenth frame, using `Math.floor(loaderCounter/10)` as the region index. It resets the counter at 70, so the cycle is regions 1 through 7. As the comment there admits, region 0 only appears before the first step.

Speed is tied to frame rate. At 60 fps each image lasts about a sixth of a second. At 30 fps the same code holds each image for a third of a second, and a full cycle of 70 frames takes about 2.3 seconds instead of about 1.2. The indices 1 to 7 are also hard-coded, so an atlas with a different number of regions would either go out of bounds or never show some images. On top of that, each step allocates a new `TextureRegionDrawable`.

The new animation runs on `delta`. When the loader is first built, I make one `TextureRegionDrawable` per atlas region and keep them in an `ArrayList`, which is already imported. Each frame I add `delta` to a running time and wrap it by one full cycle, which is the frame time times the number of regions. The current frame is that time divided by the frame time, modulo the region count. The drawable is only swapped when that index changes.

I keep the frame time at 10/60 of a second, so at 60 fps the pace matches what players see now. Taking the float remainder rather than subtracting once keeps the index in range even after a large `delta`, for example the first frame after a pause. The `% loaderFrames.size()` is a second guard on top of that.

Two example runs show the difference. Take a tap followed by a cancelled login on a device that renders at 30 fps. Under the present lines, the loader flips images every third of a second and keeps spinning forever, with `faceImg` hidden for good. Under the new lines, images change about every sixth of a second. If the atlas has eight regions, as the old indices up to 7 suggest, the cycle runs through region 0 as well and lasts about 1.33 seconds. Once the accumulated `delta` reaches 20, the loader is hidden and the button reappears.

Now take a successful login that sets `finishDatabase` true after three seconds while `goToMain` is true. Both versions switch to `GameScreen` on that frame, and the timeout never fires. I keep the timeout check inside the `showLoader` block, before the screen-switch branch. The switch still happens last, so nothing on the disposed stage is touched after `setScreen`, as the existing comment requires.

Some edge cases need checking. The timeout can only fire while `showLoader` is true, and it is the only place besides the tap that changes `showLoader`, so `loaderImg` and `faceImg` both exist when it runs. While the loader shows, `faceImg` is invisible and therefore not hit by touches, so a double tap cannot start two loaders. `touchUp` still arrives for the press that hid the button, because `touchDown` returns true, which is unchanged.

The package-private `loaderCounter` field goes away in favour of the time-based fields. I do not expect anything outside this package to read it, since the tests that reference this screen only check its type, but that is worth confirming.

The header comment and the two comments on the tap handler and the render loop describe the old frame counting and the one-way tap. I rewrite them to match the new behaviour.

A test should pin three things down. After a tap, with `finishDatabase` left false and more than 20 seconds of deltas rendered, the login button is visible again and the loader is not. A second tap reuses the same loader image rather than adding another actor. The region index advances by elapsed time, not by frame count: for example, one render with a delta of one third of a second moves it from 0 to 2.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup screen: it draws a centered logo, then after 0.3 seconds offers a Facebook
  * login button, and 0.5 seconds after that starts SwipeBrickBreakerBalls.asyncMethod(). On each
- * frame render draws the stage, steps the loader animation once a login tap has shown it, and
- * switches to a new GameScreen once both SwipeBrickBreakerBalls.goToMain and finishDatabase are
- * true. Leaving the screen calls hide, which disposes the stage, the batch and the textures.
+ * frame render draws the stage, steps the loader animation by elapsed time once a login tap has
+ * shown it, brings the login button back if the login has not led on within LOGIN_TIMEOUT
+ * seconds, and switches to a new GameScreen once both SwipeBrickBreakerBalls.goToMain and
+ * finishDatabase are true. Leaving the screen calls hide, which disposes the stage, the batch and
+ * the textures.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Screen;
 
@@ -52,7 +54,18 @@
     ActionResolver actionResolver;
 
 
-    int loaderCounter = 0;
+    // The loader shows each region of its atlas for this many seconds, about ten frames at 60
+    // frames per second.
+    private static final float LOADER_FRAME_TIME = 10 / 60f;
+
+    // After a tap, the loader waits this many seconds for the login to take the game on; then it
+    // gives way to the login button again so the player can retry.
+    private static final float LOGIN_TIMEOUT = 20f;
+
+    private ArrayList<TextureRegionDrawable> loaderFrames;
+    private int loaderFrame = 0;
+    private float loaderTime = 0f;
+    private float loginWaitTime = 0f;
     boolean showLoader = false;
 
     @Override
@@ -110,17 +123,40 @@
 
     private void setLoaderImg(){
 
-        loaderAtlas = new TextureAtlas(Gdx.files.internal("img/animation/loader.pack"));
-        loaderImg = new Image(loaderAtlas.getRegions().get(0));
-        float loaderWid = 50 * (Gdx.graphics.getWidth() / 540f);
-        float loaderHe = 50 * (Gdx.graphics.getWidth() /540f);
-
-        // Placed at a quarter of the screen height, on the same center as the login button it
-        // replaces.
-        loaderImg.setBounds(Gdx.graphics.getWidth() / 2 - loaderWid / 2, Gdx.graphics.getHeight() / 4 - loaderHe / 2, loaderWid, loaderHe);
-
-        stageMain.addActor(loaderImg);
-
+        // The loader is made on the first tap only; a retry after a timeout reuses it, so the
+        // atlas is loaded once and freed once in dispose.
+        if (loaderImg == null) {
+            loaderAtlas = new TextureAtlas(Gdx.files.internal("img/animation/loader.pack"));
+            loaderFrames = new ArrayList<>();
+            for (TextureAtlas.AtlasRegion region : loaderAtlas.getRegions())
+                loaderFrames.add(new TextureRegionDrawable(region));
+
+            loaderImg = new Image(loaderFrames.get(0));
+            float loaderWid = 50 * (Gdx.graphics.getWidth() / 540f);
+            float loaderHe = 50 * (Gdx.graphics.getWidth() /540f);
+
+            // Placed at a quarter of the screen height, on the same center as the login button it
+            // replaces.
+            loaderImg.setBounds(Gdx.graphics.getWidth() / 2 - loaderWid / 2, Gdx.graphics.getHeight() / 4 - loaderHe / 2, loaderWid, loaderHe);
+
+            stageMain.addActor(loaderImg);
+        }
+
+        // Each wait starts on the first region with a fresh timeout.
+        loaderFrame = 0;
+        loaderTime = 0f;
+        loginWaitTime = 0f;
+        loaderImg.setDrawable(loaderFrames.get(0));
+        loaderImg.setVisible(true);
+
+    }
+
+    // The login has not led on within LOGIN_TIMEOUT: the loader stops and the login button
+    // returns, so a new press can start the login again.
+    private void restoreLoginButton(){
+        showLoader = false;
+        loaderImg.setVisible(false);
+        faceImg.setVisible(true);
     }
 
     private void setFaceImg()
@@ -138,7 +174,8 @@
 
             // The press hides the button, shows the loader and clears finishDatabase and
             // TopHud.firstFaceLoginState; the login call itself waits for touchUp, which returning
-            // true here ensures will arrive.
+            // true here ensures will arrive. If the screen has not moved on within LOGIN_TIMEOUT
+            // seconds, render brings the button back, and a new press runs all of this again.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -179,16 +216,25 @@
         batch.setProjectionMatrix(camera.combined);
         stageMain.draw();
 
-        // The loader advances once per frame: at counter 10 it shows region 1, at 20 region 2, and
-        // so on up to region 7 at 70, where the counter resets, so region 0 appears only before
-        // the first step. At 60 frames per second each image lasts about a sixth of a second.
+        // The loader advances by elapsed time, not by frames: each region of the atlas, region 0
+        // included, lasts LOADER_FRAME_TIME seconds whatever the frame rate, and the time wraps
+        // after a full cycle. The wait for the login runs alongside; once it reaches
+        // LOGIN_TIMEOUT the login button comes back.
         if(showLoader){
-            loaderCounter++;
-
-            if(loaderCounter%10==0)
-                loaderImg.setDrawable(new TextureRegionDrawable(loaderAtlas.getRegions().get(((int)Math.floor(loaderCounter/10)))));
-            if(loaderCounter == 70)
-                loaderCounter = 0;
+            loaderTime += delta;
+            loginWaitTime += delta;
+
+            float cycle = LOADER_FRAME_TIME * loaderFrames.size();
+            loaderTime %= cycle;
+
+            int frame = (int)(loaderTime / LOADER_FRAME_TIME) % loaderFrames.size();
+            if(frame != loaderFrame){
+                loaderFrame = frame;
+                loaderImg.setDrawable(loaderFrames.get(frame));
+            }
+
+            if(loginWaitTime >= LOGIN_TIMEOUT)
+                restoreLoginButton();
         }
 
         if(SwipeBrickBreakerBalls.goToMain && SwipeBrickBreakerBalls.finishDatabase){
